When the decoded input for PerformanceConfigurations leaves out debounce or loader_delay, there is no way to say that the missing value should stay as it is in a configuration the caller already holds. A partial update therefore loses the other setting. Callers should be able to use deserializeOnto on this serializer, giving a decoder and an existing configuration, and get back one where elements in the input win and omitted ones keep the existing values. A null configuration should mean the same as ordinary decoding. What deserialize returns today must not change, nor the serialized form.

Both elements are optional: the comment beside the addElement calls says the input may omit them. An input that carries only one of the two is therefore legitimate, and the question is what the other one becomes. Today deserialize takes nothing but a decoder, so the only information it can hand to the constructor is what it read plus the seenFields mask. For an unread element the constructor has to pick a value by itself, probably its declared default.

That is right for a fresh load and wrong for a partial update. If the program already holds a configuration with a tuned debounce and receives an input that only adjusts loader_delay, the tuned debounce is gone from the result. A caller cannot repair this afterwards, at least not from the returned object's two values alone, because an omitted element and one sent explicitly with the default value would probably look identical by then. The distinction exists only in the mask, and the mask is local to this decoding code. So the overlay belongs here.

RestMapPerformanceConfigSerializer already passes a previous PerformanceConfigurations when it decodes this element, but deserialize has no parameter through which such a value could arrive. I leave that caller alone: switching it to overlay behaviour would alter its results, which is a separate decision. What I add is an explicit entry point, deserializeOnto, that takes the existing configuration as its base, and deserialize delegates to it with null. Both directions of the decision then share one decoding body, instead of two copies whose indices could drift apart.

I considered starting the two locals from the base's values and the mask from a full one. It is shorter, but the mask would then stop meaning "actually read", which is what the comment above debounce promises. I prefer to keep the zero placeholders and settle the gaps once the structure has been closed. At that point the mask is final, so each unset bit is a reliable sign that the input did not carry that element, wherever the elements stood in the input.

After filling the gaps, the mask must become 3. If it stayed at 2 for an input with only loader_delay, the constructor would be told that debounce is missing and could overwrite the value just copied from the base. Setting both bits says that both values are settled. I am relying on the constructor taking a value as given when its bit is set, which is how deserialize uses it already for elements it has read.

Take an input holding only loader_delay 2500. Under the present lines the constructor receives mask 2, debounce 0 and loaderDelay 2500, and deserialize keeps sending exactly that, since a null base skips the whole new block. With a base whose debounce is 450 and loaderDelay is 1800, deserializeOnto passes mask 3, debounce 450 and loaderDelay 2500. An empty structure over the same base gives mask 3 with 450 and 1800, so the result carries the base's values in a new object, and the base itself is only read.

The case that deserves most care is an explicit zero. An input with debounce 0 has its bit set, so the zero wins over the base's 450; comparing the value with 0 instead of testing the bit would get this wrong. A null base is accepted on purpose, because a caller with no active configuration yet can then use the same call for its first load and get ordinary decoding.

Tests should pin down four inputs against a base with distinctive values: neither element, each one alone, and both, plus the explicit zero. One more should check that deserialize and deserializeOnto with null agree on a partial input. The descriptor and its element names keep their order and optional flags, so nothing about the stored form moves. The two comments that name deserialize as the method doing the reading and the index branching have to name deserializeOnto instead, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Converts PerformanceConfigurations to and from kotlinx.serialization structures holding two long
  * elements. One shared descriptor, built once in the static block, drives both directions.
- * deserialize reads elements by index into locals plus a bitmask and passes all three to the
- * constructor. serialize writes each value unless it equals its default and the encoder declines
- * defaults. childSerializers supplies one LongSerializer per element, in descriptor order.
+ * deserializeOnto reads elements by index into locals plus a bitmask, fills unread elements from an
+ * existing configuration if one is given, and passes all three to the constructor. deserialize is
+ * the same without an existing configuration. serialize writes each value unless it equals its
+ * default and the encoder declines defaults. childSerializers supplies one LongSerializer per
+ * element, in descriptor order.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
         PerformanceConfigurationsSerializer performanceConfigurationsSerializer = new PerformanceConfigurationsSerializer();
         INSTANCE = performanceConfigurationsSerializer;
         // The element count 2 must equal the addElement calls below, and their order fixes the
-        // indices (debounce 0, loader_delay 1) that deserialize and serialize branch on.
+        // indices (debounce 0, loader_delay 1) that deserializeOnto and serialize branch on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.PerformanceConfigurations", performanceConfigurationsSerializer, 2);
         // true marks the element optional, so input may omit it.
         pluginGeneratedSerialDescriptor.addElement("debounce", true);
@@ -47,6 +49,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // With no base, an element missing from the input is left for the constructor to settle.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial input on top of an existing configuration. Elements present in the
+     * input win, even when they are 0, and omitted ones keep their value from base. A null base
+     * gives the same result as deserialize. base itself is never modified.
+     */
+    public PerformanceConfigurations deserializeOnto(Decoder decoder, PerformanceConfigurations base) {
         // Zero is only a placeholder; the seenFields mask records which values were actually read.
         long debounce = 0;
         SerialDescriptor serialDescriptor = descriptor;
@@ -78,9 +90,22 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask travels with the values, so an omitted field and one decoded as 0 arrive
-        // differently; for example, input holding only loader_delay 2500 gives mask 2, debounce 0
-        // and loaderDelay 2500.
+        if (base != null) {
+            // The bits, not the values, tell what was read, so a decoded 0 is not replaced.
+            if ((seenFields & 1) == 0) {
+                debounce = base.debounce;
+            }
+            if ((seenFields & 2) == 0) {
+                loaderDelay = base.loaderDelay;
+            }
+            // Both values are settled now, so mark both; an unset bit would tell the constructor
+            // that the value copied from base is missing.
+            seenFields = 3;
+        }
+        // The mask travels with the values, so without a base an omitted field and one decoded as 0
+        // arrive differently; for example, input holding only loader_delay 2500 gives mask 2,
+        // debounce 0 and loaderDelay 2500. With a base whose debounce is 450, the same input gives
+        // mask 3, debounce 450 and loaderDelay 2500.
         return new PerformanceConfigurations(seenFields, debounce, loaderDelay);
     }
 
